On the bill payment screen, a single press of the title-bar back button or the device back key closes the whole screen, even when the user has only moved one step inside the payment page, for example onto a card-entry form. An accidental tap throws away a payment in progress, and the user has to start it again from the bill. Back should first step back within the payment page. When there is nowhere left to go, the user should be asked to confirm before abandoning an open payment. If no page was opened, or it failed to load, the screen should close as it does now.

Today the screen has two ways out that the user controls. The title-bar left icon has a click listener that calls `MoneyPayActivity.this.finish()` directly. The hardware back key is not overridden, so it probably falls through to the platform default of finishing the activity, unless the base activity does something special; that still has to be checked. In both cases the WebView's own history is ignored. The payment flow is a hosted web page that the user moves through: the page loaded by `loadUrl(postUrl)`, then whatever the payment provider shows next. One press of back therefore discards the whole flow, however far the user has got.

The screen also closes deliberately when the page loads a URL whose scheme contains "shoujiyiyuan-call". The client catches it in `shouldOverrideUrlLoading`, opens home, the queue list or a bill detail screen, and then always calls finish. That path is the page saying it is done, and it must keep closing immediately with no question asked. The confirmation I want belongs only to the user-initiated exits.

Here is an example under the present lines. A registration bill is paid with pay type "3" (`PAYTYPE_KUAIQIAN`), so onCreate builds the `/html/pay/send/v2.01` URL and loads it. The user follows a link on that page to a second page and presses the device back key. The activity finishes and the user lands back on the bill detail or registration screen with the payment abandoned. Under the new lines, the same press calls `mWebView.goBack()` and the user is back on the first payment page. A second press, now with `canGoBack()` false, shows a dialog with "离开" and "继续支付". Only choosing "离开" finishes the screen.

A second example: a caller passes pay type "1". No case in the switch matches, nothing is loaded, and the WebView stays empty. Today back closes the screen. Afterwards it must still close at once, because there is nothing to abandon, and a confirmation over a blank page would only be an obstacle. The same holds when the page fails to load: `onReceivedError` hides the WebView with `View.INVISIBLE` and shows the "网络服务不可用" toast. Stepping back through history in a WebView the user cannot see would make presses appear to do nothing, and asking "abandon payment?" over an error is pointless.

So the screen needs two pieces of state. One says a payment page was actually requested; I set it right after `mWebView.loadUrl(postUrl)` in the `PAYTYPE_KUAIQIAN` case. The other says loading failed; I set it in `onReceivedError`, after the existing hide and toast, which stay as they are. I do not try to clear the failure flag later. `onPageFinished` is also called for failed loads, so it cannot tell success from failure, and the view stays invisible after an error anyway. Once the page is hidden, leaving directly is the honest behaviour.

Both exits then go through one private method. In order, it does four things. If the activity is already finishing, it does nothing, which covers a back press racing the finish that follows a call URL. If a page was loaded, has not failed, and the WebView can go back, it goes back. Otherwise, if no page was loaded or it failed, it finishes. Otherwise it shows the confirmation. The title-bar listener calls this method instead of finish, and `onBackPressed` is overridden to call it as well. I deliberately do not call `super.onBackPressed()`, because the default would finish without asking. The final finish happens in the dialog's positive button.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That is the older idiom and works, but `onBackPressed` is the single hook the platform already routes the back key through, and it needs no key-event import or return-value handling. I also considered a JavaScript bridge so the page could report whether a payment is still pending. That would let the confirmation appear only mid-payment, but it depends on the server page cooperating. The change must not alter the page's protocol, which is the "shoujiyiyuan-call" scheme with its `action` and `id` parameters. Checking the WebView's own state on the client is enough.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the framework classes (`android.app.Activity`, `android.widget.Toast`) rather than a support library, so this matches. The negative button gets a null listener, which simply dismisses the dialog and leaves the payment page untouched. The texts are in Chinese like the rest of the screen's user-facing strings ("交易信息", "网络服务不可用"): a "提示" title and a message saying the payment is not finished.

The call-URL branch needs no code change. Its comment, though, should say that this close skips the leave confirmation, because the new method sits right beside it conceptually and a reader might wonder. The file's header comment describes the screen's behaviour, so it gains three sentences on how leaving works. The comment above `onReceivedError`'s new line notes that a failed page makes leaving skip the question. The other comments stay true: onCreate still loads nothing for pay types other than KUAIQIAN, and the call handler still always finishes.

Callers are not affected. `startActivity` keeps its signature and extras, and the public constants stay the same. Every caller in the program passes `PAYTYPE_KUAIQIAN`, so in practice the confirmation path is the one users hit. `MyBillDetailActivity` and `MyBillDetailActivity2` compare their `from` extra against `MoneyPayActivity.class.getName()`, and that value is still produced the same way.

There is one subtle case. When the user goes back to the first payment page and the provider has redirected through intermediate URLs, `canGoBack()` may stay true for a redirect entry. Back then reloads the redirect, which bounces forward again. This is the usual WebView redirect behaviour, and it can keep the user on the page, because the title-bar button follows the same logic. I accept it rather than adding history-inspection heuristics. Another case is rotation: the flags are plain fields and the screen reloads the page in onCreate anyway, so after a recreate `mPayPageLoaded` is set again by the same load. That is consistent.

A test should pin down four things. With pay type "3" and a two-page history, the first back press calls `goBack` and does not finish. With no history left, back shows a dialog, and only the positive button finishes. With pay type "1", back finishes immediately with no dialog. After `onReceivedError`, back finishes immediately even if `canGoBack()` would return true. A fifth check: a call URL with `action=index` still starts `MainActivity` and finishes, and a back press arriving after that does nothing because `isFinishing()` is true.

The title-bar listener and `onBackPressed` must behave identically, so both delegate to the same method and there is nothing to keep in sync. No other part of the file needs to know about the new state. `shouldOverrideUrlLoading` keeps returning its flag exactly as before, and onCreate's URL, logging and switch are unchanged apart from recording that the load happened.

@@ -5,11 +5,16 @@
  * "shoujiyiyuan-call". Its action parameter chooses home, the queue list or a bill detail screen,
  * and this screen then closes. The caller's class name is stored in from so a bill detail screen
  * is not opened again over the screen that started the payment.
+ * Leaving by the title-bar button or the back key first steps back through the page's history.
+ * Once none is left, an open payment page asks for confirmation before the screen closes. With
+ * no page loaded, or after a load error, the screen closes at once.
  */
 package com.rendaro.hospitalandroid.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,11 @@
 	// Class name of the activity that started this screen, compared in the URL handler to skip
 	// reopening that same detail screen.
 	private String from;
+	// Set once the payment page has been requested. Leaving before that needs no confirmation.
+	private boolean mPayPageLoaded = false;
+	// Set when the payment page failed to load and was hidden. There is then nothing to step
+	// back through and nothing to abandon, so leaving closes the screen at once.
+	private boolean mPayPageFailed = false;
 	
 	/**
 	 *  activity - 发起支付的界面
@@ -107,8 +117,44 @@
 				LOG.d(TAG, "pay: serialNum=" + serialNum + "&orderId=" + orderId + "&payType=" + payType + "&bizType=" + bizType);
 				// Loads the page with GET, with every value appended as a query parameter.
 				mWebView.loadUrl(postUrl);
+				mPayPageLoaded = true;
 				break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rules as the title-bar button instead of closing at once.
+		leavePayment();
+	}
+	/**
+	 * 离开支付界面:
+	 * 先在支付页面的历史中后退; 没有可后退的页面时, 若支付页面已打开, 询问是否放弃支付.
+	 * 未打开支付页面或页面加载失败时直接关闭.
+	 * */
+	private void leavePayment() {
+		// Already closing, e.g. after a call URL was handled.
+		if (isFinishing()) {
+			return;
+		}
+		if (mPayPageLoaded && !mPayPageFailed && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		if (!mPayPageLoaded || mPayPageFailed) {
+			MoneyPayActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(MoneyPayActivity.this)
+				.setTitle("提示")
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MoneyPayActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
 	}
 	@Override
 	protected void initViews() {
@@ -116,7 +162,7 @@
 		findViewById(R.id.iv_title_bar_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MoneyPayActivity.this.finish();
+				leavePayment();
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.wv_money_pay);
@@ -168,7 +214,8 @@
 						break;
 					}
 					// Runs for every action, including one with no matching case, so the pay
-					// screen always closes after a call URL.
+					// screen always closes after a call URL. This close never asks for the leave
+					// confirmation.
 					MoneyPayActivity.this.finish();
 				}else{
 					// Any other URL is left to the default client behaviour.
@@ -181,9 +228,10 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the page is hidden and a network-unavailable toast is shown
-				// instead.
+				// instead. Leaving then closes the screen without stepping back or asking.
 				view.setVisibility(View.INVISIBLE);
 				Toast.makeText(MyApplication.getContext(), "网络服务不可用", Toast.LENGTH_SHORT).show();
+				mPayPageFailed = true;
 			}
 		}) ;
 	}
